Starting a queued batch of item animations is fragile: if anything takes an entry off the batch list while the batch is still starting, the run either fails with a ConcurrentModificationException or silently drops entries that should have animated. Make a batch tolerate changes to its list at that moment, for moves and for fade-ins alike. Entries still queued must start in order, entries taken off must be left alone, and any added meanwhile should start too. An entry should no longer be on the list once its own start begins. The emptied list must still leave its pending group list at the end.

run() has two branches, chosen by kind, and both have the same shape: a for-each over pending, one started ViewPropertyAnimator per entry, then a clear of the list and its removal from pendingMoveGroups or pendingAdditionGroups. The weak point is that the for-each walks the very list that the animator also holds through its group lists. The comment above the first clear admits as much, since it explains that clearing has to wait for the loop to finish.

That would be harmless if nothing else ran during the loop, but each pass ends in start() with a listener attached, and the platform reports the animation start to that listener before start() returns. So control leaves this class once per entry, in the middle of an ArrayList iteration. Whatever sits behind ViewAnimatorListener and AddAnimationListener probably reports to the animator, and application code reacting to that report could ask for an item's animation to end. I still have to check how the animator ends a queued item, but taking it out of its pending group is the natural way, and this loop has no defence against it.

Take a move batch of A, B and C, where B is taken off the list while A starts. At present the iterator stands at position 1, the size is now 2, so there seems to be a next entry, and asking for it throws ConcurrentModificationException out of run(). C never starts, the clear is never reached, and the list stays in pendingMoveGroups with A and C still on it. The second case is quieter. Take a fade-in batch of A and B, where A itself is taken off during its own start. The size drops to 1, which equals the iterator's position, so the loop ends normally, B is never started, and the clear then throws it away. B is left without its fade.

I want the loop to hold no position in the list at all. While pending is not empty, it takes the entry at index 0 and starts it. In the first example A comes off and starts, B disappears, C comes off next and starts, and the list is empty. In the second, A is already gone when something tries to take it off, so B is untouched and starts on the next pass. With no interference the entries start in the same order as today.

The obvious alternative is to iterate over a copy. That removes the exception but gets the meaning wrong: B would still be started after something had explicitly taken it off the queue, and it would end up in the animator's running list although its animation was meant to be over. An index loop over the live list has the opposite fault, because a removal at or before the current index makes it skip an entry. Draining from the front is the only one of the three where the list itself always says what is left to do. Removing at index 0 shifts the remaining elements, which is acceptable for batches of list items.

Both branches need the same draining, and writing it twice would leave two loops to keep in step. I therefore put one loop on the outside and let the switch on kind decide only how a single entry is started. Each case now ends in a break instead of a return. The separate clear goes away, because the loop cannot end normally until the list is empty.

The group removal stays after the loop, and that position matters. While the batch is starting, its list remains in pendingMoveGroups or pendingAdditionGroups, so code that walks those groups can still find the entries that have not started yet. Since kind is now tested once for the entry and once for the group list, I give the value 0 a private name. Every other value continues to mean fade-in, as the default case has it.

Some consequences are visible from outside. An entry leaves pending just before its own start, where until now it stayed until the whole batch was done. An entry added to the list during the loop is started in the same run, where today it triggers the exception. If starting an entry throws, the ones already handled are off the list, while today the list would still hold all of them. A batch that is already empty when run() is called starts nothing and only goes through the group removal, as before.

Tests should pin the two examples, each for both kinds, with a start callback that alters the list: B removed while A starts, and A removed during its own start. They should check which holders were started and in what order, that pending ends empty, and that the matching group list no longer contains it. An undisturbed batch of three and an entry appended during a start complete the set.

@@ -2,8 +2,10 @@
  * Starts one batch of queued RecyclerView item animations on an ItemAnimatorImpl. Kind 0 treats
  * the list as PendingMove records and animates each item's translation back to 0. Any other kind
  * treats the list as view holders and fades each one to full alpha. In both cases each holder is
- * added to moveAnimations or addAnimations before its animation starts. The batch list is then
- * emptied and removed from the matching pending-group list.
+ * added to moveAnimations or addAnimations before its animation starts. Entries are taken off the
+ * batch list one at a time, so an entry that is removed from the list while the batch is starting
+ * is left out and the others still start. The empty list is then removed from the matching
+ * pending-group list.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public final class PendingAnimationRunnable implements Runnable {
+    // The kind of a batch of PendingMove records. Every other kind is a batch of view holders to
+    // fade in. run() tests it twice: to start an entry and to pick the pending-group list.
+    private static final byte KIND_MOVE = 0;
+
     public final byte kind;
     public final ItemAnimatorImpl animator;
     public final ArrayList pending;
@@ -25,9 +31,13 @@
 
     @Override
     public final void run() {
-        switch(this.kind) {
-            case 0: {
-                for(Object entry: this.pending) {
+        // Starting an animation calls its listener, which may lead to changes in this same list.
+        // Taking the first entry each time keeps no position that such a change could upset: an
+        // entry removed meanwhile is not started, and none of the remaining ones is skipped.
+        while(!this.pending.isEmpty()) {
+            Object entry = this.pending.remove(0);
+            switch(this.kind) {
+                case KIND_MOVE: {
                     PendingMove move = (PendingMove) entry;
                     androidx.recyclerview.widget.w holder = move.holder;
                     int fromX = move.fromX;
@@ -52,25 +62,26 @@
                     // The deltas, view and animator are handed to the listener. The duration is
                     // read from the animator's moveDuration at this point.
                     viewAnimator.setDuration(this.animator.moveDuration).setListener(new ViewAnimatorListener(this.animator, holder, deltaX, itemView, deltaY, viewAnimator)).start();
+                    break;
                 }
-                // Clearing comes only after the loop, because the loop iterates this same list.
-                this.pending.clear();
-                this.animator.pendingMoveGroups.remove(this.pending);
-                return;
-            }
-            default: {
-                for(Object entry: this.pending) {
+                default: {
                     androidx.recyclerview.widget.w holder = (androidx.recyclerview.widget.w) entry;
                     this.animator.getClass();
                     View itemView = holder.itemView;
                     ViewPropertyAnimator viewAnimator = itemView.animate();
                     this.animator.addAnimations.add(holder);
                     viewAnimator.alpha(1.0f).setDuration(this.animator.addDuration).setListener(new AddAnimationListener(this.animator, holder, itemView, viewAnimator)).start();
+                    break;
                 }
-                this.pending.clear();
-                this.animator.pendingAdditionGroups.remove(this.pending);
-                return;
             }
+        }
+        // The list leaves its group list only now, so that entries still waiting to start can be
+        // found there while the loop runs.
+        if(this.kind == KIND_MOVE) {
+            this.animator.pendingMoveGroups.remove(this.pending);
+        }
+        else {
+            this.animator.pendingAdditionGroups.remove(this.pending);
         }
     }
 }
